Cooking records can be added one at a time or the whole list can be replaced, but nothing deletes a single record. The only other way to get rid of one today is to wipe the whole preference file, which also forgets the bound device. We need a way to remove a record by its stored name. It should leave every other record exactly as it was stored. If the removed record is also the selected one, that selection must not survive. Callers need to know whether anything was actually removed.

The record list is stored as one string under "KEY_RECORD". Records are joined by "∮", and each record is name@default@entries. Besides the seeding in scanDefaultRecord, only two methods write a record list to that string today. addRecord appends one record to what scanDefaultRecord returns. addRecordList overwrites the whole string from a list. Deleting one record means rebuilding the list somewhere else, and clearSharedPreferense is far too broad because it drops the bound device and the device id as well.

The obvious route would be to call setupRecordList, drop the matching RecordInfo and hand the rest to addRecordList. I do not want that. setupRecordList skips every record that does not split into exactly three "@" parts. That includes a record saved with no entries, which ends in "@" and loses its trailing empty part to split. It also quietly drops entries that do not have six fields. A parse-and-rewrite delete would therefore throw away records and entries that have nothing to do with the one being removed. Deleting should not be lossy like that.

So I work on the raw string instead. I get it through scanDefaultRecord, the same way addRecord and setupRecordList do, so an unseeded store is seeded first. I split it on "∮" and take each piece's name as the text before its first "@", or the whole piece if there is no "@". I drop the pieces whose name equals the argument and join the others back with "∮" in their original order. Pieces I keep are copied character for character, so nothing else in the stored format changes.

I match on every piece with that name, not just the first. addRecord never checks for duplicates, so the same name can already appear more than once. Removing only the first copy would leave a record that looks deleted still in the list. I will note that on addRecord's comment so the two descriptions agree.

Names are compared exactly as stored. For the built-in records that is the decimal text of the string resource id, such as String.valueOf(R.string.record_setting_type_name_chicken). For user records it is whatever name was saved. A name containing "@" can never match, because only the text before the first "@" is compared. Such a record is already unreadable to setupRecordList, so nothing is lost there.

The method returns a boolean. If no piece matches, it returns false without opening an editor, so the stored string is not rewritten at all. If something matches, it returns the result of commit(). That keeps the write-failure signal that most setters in this class discard. A null name returns false straight away instead of throwing from equals.

The selected record lives apart under "KEY_CURRENT_RECORD", in the same single-record format. MainActivity reads it through getCurRecordInfo. If the removed record stays selected, the app would keep cooking with a record that no longer exists in the list. I read that key's name the same way, the text before the first "@". If it equals the removed name, I remove the key in the same editor, so the list and the selection change in one commit. getCurRecordInfo then returns null, which it already does when nothing has been stored, so callers are presumably ready for that. I will add this case to its comment.

Removing the last remaining record writes "" under "KEY_RECORD". The next scanDefaultRecord call treats that as unset and reseeds the eight built-in records. addRecordList already behaves the same way for an empty list. I keep that behaviour rather than inventing a separate "empty list" state the rest of the class does not understand, and I say so in a comment beside the putString.

I join with a first flag, not by checking whether the buffer is empty. That way a stray empty piece, which the writers here never produce, cannot swallow a separator. split on "∮" already discards trailing empty pieces, so a trailing separator in odd stored data simply disappears, as it does when setupRecordList reads it.

Here is one example. Suppose the stored string is "A@0@e1∮B@1@∮A@0@e2", where B has no entries. Today there is no way to remove A. The parse-and-rewrite alternative would write only whatever is left of the A records and lose B entirely. With the new method, removing "A" writes "B@1@" and returns true. Removing "C" from the same string returns false and writes nothing. Now suppose "KEY_CURRENT_RECORD" holds "B@1@" and "B" is removed. The list becomes "A@0@e1∮A@0@e2", the current-record key is gone, and getCurRecordInfo returns null.

Nothing existing changes signature or behaviour. The method is new, and every current call to addRecordList, setupRecordList, setCurRecordInfo and the getters keeps doing what it does. The other comment updates are the class header, which now lists the delete path next to the record key, and clearSharedPreferense's comment, which now points to the narrower option. The header still says addRecord and setupRecordList see at least one record, and that stays true because of the reseed.

A test should pin down these cases. Removing a built-in name leaves the other seven records, parsed back in their original order. An unknown name returns false and leaves the raw string unchanged. Duplicates added through addRecord all disappear. A record with no entries survives the removal of a neighbour. Removing the selected record makes getCurRecordInfo return null. Removing every record leads to a reseed on the next setupRecordList.

@@ -6,7 +6,9 @@
  * name@default@entries, entries are joined by "§", and each entry's six fields are joined by
  * "#-#". scanDefaultRecord seeds eight built-in records whenever that key is empty, and addRecord
  * and setupRecordList read through it, so they always see at least one record. The selected record
- * is kept apart under "KEY_CURRENT_RECORD" in the same single-record format.
+ * is kept apart under "KEY_CURRENT_RECORD" in the same single-record format. removeRecord deletes
+ * records by name from the raw list string, keeping the others as stored, and drops the selected
+ * record too when it has that name.
  */
 package com.evsavo.project.utils;
 
@@ -242,7 +244,8 @@
 	 */
 	public static void addRecord(Context context, RecordInfo recordInfo) {
 		// Appends one record to the stored list by rebuilding the full string and writing it back
-		// under "KEY_RECORD"; the same name can be added twice, as nothing checks for duplicates.
+		// under "KEY_RECORD"; the same name can be added twice, as nothing checks for duplicates,
+		// and removeRecord later drops every copy of that name.
 		SharedPreferences mySharedPreferences = context
 				.getSharedPreferences("BBQ_PREFERENCE", Context.MODE_PRIVATE);
 		// scanDefaultRecord seeds the built-in records if the key is empty, so recordLine is never
@@ -333,6 +336,56 @@
 		Log.d("bbq", "档案:" + buffer.toString());
 		mySharedPreferencesEditor.putString("KEY_RECORD", buffer.toString());
 		mySharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Removes every record named name from the stored list, leaving the other records exactly as
+	 * stored, and clears "KEY_CURRENT_RECORD" when the current record has that name.
+	 * 
+	 * @param context
+	 * @param name
+	 *            the record name as stored, e.g. a built-in record's resource id as decimal text
+	 * @return true if at least one record was removed and the change was committed
+	 */
+	public static boolean removeRecord(Context context, String name) {
+		if (name == null)
+			return false;
+		SharedPreferences mySharedPreferences = context
+				.getSharedPreferences("BBQ_PREFERENCE", Context.MODE_PRIVATE);
+		// Works on the raw string rather than on setupRecordList's result, so records the parser
+		// skips (no entries, malformed fields) are kept untouched instead of lost on rewrite.
+		String recordLine = scanDefaultRecord(context);
+		String[] recordLines = recordLine.split("∮");
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		int removed = 0;
+		for (String line : recordLines) {
+			int end = line.indexOf("@");
+			String lineName = end < 0 ? line : line.substring(0, end);
+			if (name.equals(lineName)) {
+				removed++;
+				continue;
+			}
+			if (!first){
+				buffer.append("∮");
+			}
+			buffer.append(line);
+			first = false;
+		}
+		if (removed == 0)
+			return false;
+		SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences
+				.edit();
+		Log.d("bbq", "档案:" + buffer.toString());
+		// Removing the last record writes "", which the next scanDefaultRecord call treats as
+		// unset and answers by reseeding the built-in records.
+		mySharedPreferencesEditor.putString("KEY_RECORD", buffer.toString());
+		String currentLine = mySharedPreferences.getString("KEY_CURRENT_RECORD", "");
+		int currentEnd = currentLine == null ? -1 : currentLine.indexOf("@");
+		if (currentEnd >= 0 && name.equals(currentLine.substring(0, currentEnd))) {
+			mySharedPreferencesEditor.remove("KEY_CURRENT_RECORD");
+		}
+		return mySharedPreferencesEditor.commit();
 	}
 
 	/**
@@ -577,7 +630,8 @@
 
 	/**
 	 * Rebuilds the current record from "KEY_CURRENT_RECORD" with the same parsing rules as
-	 * setupRecordList; returns null when nothing has been stored.
+	 * setupRecordList; returns null when nothing has been stored, or after removeRecord removed
+	 * the record that was current.
 	 */
 	public static RecordInfo getCurRecordInfo(Context context) {
 		SharedPreferences mySharedPreferences = context
@@ -621,7 +675,8 @@
 	 */
 	public static void clearSharedPreferense(Context context) {
 		// Clears every key in "BBQ_PREFERENCE", including the bound device and both record keys;
-		// the next scanDefaultRecord call reseeds the built-in list.
+		// the next scanDefaultRecord call reseeds the built-in list. To drop single records while
+		// keeping the device settings, use removeRecord instead.
 		context.getSharedPreferences("BBQ_PREFERENCE", Context.MODE_PRIVATE)
 				.edit().clear().commit();
 	}
